The get-conversations reply handler runs almost silently. A malformed reply only prints a bare stack trace, with no request id, no conversation and no hint of how many participant rows were already written before handling stopped. Server errors, empty lists, extra conversations that are dropped, missing listeners and the computed delivery state leave no trace. That makes sync problems hard to explain from a device log. Each of these situations should produce a clear, tagged log line with enough context to match it to a request and a conversation. What is stored and what the listener receives must stay exactly as it is now.

Today the handler has exactly one diagnostic: the catch block for JSONException calls e.printStackTrace(). Every other path is silent. A nonzero r goes to the listener as a MilatroError and nothing is logged. An empty or missing conversation list becomes error -3, again unlogged. If no listener is registered for the requestId, every report is skipped by the null checks and nobody learns that the reply was dropped. When something looks wrong on a device, the log holds nothing that ties a reply to its request or its conversation.

The catch block is the worst of these. Participant fields are read with getLong, which throws when lastMsgSeqReceived or lastMsgSeqSeen is absent. By then earlier participants have already been upserted as users and as participant rows, and the listener is never called. A stack trace shows that a JSONException happened. It does not show which request it was for, which conversation was being processed, or how far the database writes got. Say a reply for requestId 7 carries conversation "c1" and its second participant lacks lastMsgSeqSeen. Today that gives a trace naming the missing key and nothing else. With the change, the log names requestId 7, conversation c1, and states that 1 participant was written.

To make that possible, the catch block needs context that is set inside the try. I declare requestId before the try, initialised to -1, and turn the getInt line into an assignment. Next to it go a convIdForLog string, set right after id is read, and a participantsWritten counter, incremented after each participant has been added, which is after its user row and participant row are written. A failure while reading requestId itself then shows -1, which honestly means "unknown". I replace e.printStackTrace() with Log.e and pass the exception, so the stack trace still reaches logcat, now under the handler's tag and with the context in the message. The behaviour of the catch is deliberately unchanged: the listener stays uncalled and the earlier writes stay in place. A short comment says so, because that is exactly what a reader of the log will want to know.

I use android.util.Log with a private TAG constant rather than anything more elaborate. The file already depends on the Android platform through TextUtils, and the platform logger is the natural match. The tag is private and new, so nothing elsewhere depends on it. ConnectionManager registers this handler for GET_CONVERSATION, CHAT_CONVERSATION_FOR_USERS and CHAT_CREATE_CONVERSATION, so the same lines serve all three events. For that reason the messages speak of the requestId and not of one particular operation.

The missing-listener case gets a warning right after the lookup. The reply is still processed in full, and for r == 0 it is still written to the database, but the result will not be reported to anyone. I only warn about it. The existing comment says a null listener is allowed, so treating it as an error would be wrong.

The loop returns after the first conversation, so any further entries are silently dropped. I add a warning before the loop when conversations.length() is greater than 1. A reply with two conversations then logs "holds 2 conversations; only the first is stored and reported". A reply with one logs nothing extra. This is the one place where the one-conversation assumption could quietly lose data, and a log line is cheap.

After the participant loop, lastMsgState is still LEFT when the current user id never matched a participant. That state is easy to misread in the UI, so a debug line states that the current user is not among the counted participants and that the conversation is being marked LEFT. It also fires when the participant array is null or empty, which is correct, because the state is LEFT in that case too.

The delivery-state decision depends on three maxima and lastMsgSeq, and it is the part most likely to be questioned. Suppose lastMsgSeq is 10, peerSeqReceived is 12, peerSeqSeen is 9, and the sender is the current user. The result is DELIVERED. Today there is no way to see those inputs afterwards. I log all of them together with lastMsgSender and the resulting state at debug level, just before the updateMessageStatus calls that use the same peer maxima. The debug level keeps release logs quiet where the build filters them.

The insert-or-merge step gets three notes. After insertConversation, the cast result becomes statusCode. A negative value most likely means the insert failed, so that case is logged as a warning and a successful insert as debug with the participant count. When the stored row's getUpdateAt() is greater than the reply's, the code keeps the stored update time, last message type and last new-message time. I log both timestamps there, because otherwise that silent override looks like the server being ignored. When the stored local id differs from the reply's, messages are moved with a raw UPDATE. That rewrites message rows, so it deserves an info line naming both ids.

The two error branches get warnings before the listener is called. The -3 branch says whether the list was missing or empty, since both collapse into the same error code. The r branch includes r and the requestId. The conversations variable is in scope in the inner else, because it is declared inside the r == 0 block. The texts and codes of the MilatroError objects stay exactly as they are.

I do not change any control flow. No returns are added, and the listener calls, database calls and their order stay the same. Every new statement is a log call, a counter increment or an assignment of the diagnostic variables. requestId changes from a declaration to an assignment of the same value, and it is still passed to callbacksByRequestId.get as before. The only observable difference for callers is that the JSONException trace now goes through Log.e under the handler's tag instead of System.err.

A test should pin down that a reply whose second participant lacks lastMsgSeqSeen still leaves the listener uncalled and the first participant written, while the error log carries the requestId, the conversation id and a count of 1. A reply with r = 5 should still deliver MilatroError 5 with "Failed to get conversations." and now also log r=5. A reply with two conversations should store only the first and emit the warning. A reply with one conversation should not emit it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milatro.MilatroClient;
 import com.milatro.exception.MilatroError;
@@ -29,15 +30,24 @@
  */
 public final class GetConversationsHandler extends EventHandler {
 
+  private static final String TAG = "GetConversationsHandler";
+
   @Override
   public final void handle(final MilatroPacket response, MilatroClient client) {
     response.parseBody();
+    // Context for the error log in the catch block; filled in as handling progresses.
+    int requestId = -1;
+    String convIdForLog = null;
+    int participantsWritten = 0;
     try {
-      int requestId = response.getInt("requestId");
+      requestId = response.getInt("requestId");
       int r = response.getInt("r");
       // The listener may be null; every report checks for null, and this handler does not remove
       // the entry.
       CallbackListener callbackListener = client.callbacksByRequestId.get(requestId);
+      if (callbackListener == null) {
+        Log.w(TAG, "No listener registered for requestId " + requestId + "; the result will not be reported");
+      }
       if (r == 0) {
         ChatDatabase helper = ChatDatabase.getInstance(client.context);
         JSONArray conversations = response.optJsonArray("conversations");
@@ -66,12 +76,17 @@
           // The sequence maxima are reset only when the participant list is non-empty; otherwise
           // they keep 0.
           long ourSeqReceived = 0, ourSeqSeen = 0, peerSeqReceived = 0, peerSeqSeen = 0;
+          if (conversations.length() > 1) {
+            Log.w(TAG, "Reply for requestId " + requestId + " holds " + conversations.length()
+              + " conversations; only the first is stored and reported");
+          }
           // Only the first conversation is stored and reported.
           for (int i = 0; i < conversations.length(); i++) {
             conversation = conversations.getJSONObject(i);
             isGroup = conversation.optBoolean("isGroup");
 
             id = conversation.optString("convId");
+            convIdForLog = id;
             localId = conversation.optString("localDbId");
             lastTimeNewMsg = conversation.optLong("lastTimeNewMsg");
             lastMsgType = Message.Type.getType(conversation.optInt("lastMsgType"));
@@ -196,7 +211,12 @@
                   helper.insertParticipant(id, userId, msgSeqReceived, seen, User.Role.getRole(role));
                 }
                 participants.add(u);
-              }
+                participantsWritten++;
+              }
+            }
+            if (lastMsgState == Conversation.State.LEFT) {
+              Log.d(TAG, "Current user " + client.getUserId() + " is not among the " + participantsWritten
+                + " participant(s) of conversation " + id + "; marking it LEFT");
             }
             Message.State lastMsgSenderState;
             // An incoming last message is DELIVERED, or READ once our seen sequence reaches it. An
@@ -217,6 +237,10 @@
                 lastMsgSenderState = Message.State.READ;
               }
             }
+
+            Log.d(TAG, "Conversation " + id + ": lastMsgSeq=" + lastMsgSeq + ", ourSeqReceived=" + ourSeqReceived
+              + ", ourSeqSeen=" + ourSeqSeen + ", peerSeqReceived=" + peerSeqReceived + ", peerSeqSeen="
+              + peerSeqSeen + ", lastMsgSender=" + lastMsgSender + ", state=" + lastMsgSenderState);
 
             // Passes the peer received and seen maxima with codes 1 and 2 for SEND-type messages
             // of the current user in this conversation.
@@ -241,12 +265,20 @@
               // For a new row, the value returned by the insert, cast to int, becomes statusCode.
               conv.statusCode = (int) ChatDatabase.getInstance(client.context)
                 .insertConversation(conv);
+              // A negative result probably means the row could not be written.
+              if (conv.statusCode < 0) {
+                Log.w(TAG, "Inserting conversation " + id + " returned " + conv.statusCode);
+              } else {
+                Log.d(TAG, "Inserted conversation " + id + " with " + participants.size() + " participant(s)");
+              }
             } else {
               conv.statusCode = oldConv.statusCode;
               // When the stored row is newer, its update time, last message type and last
               // new-message time are kept, so an older reply cannot move them back; all other
               // fields take the server's values.
               if (oldConv.getUpdateAt() > conv.getUpdateAt()) {
+                Log.d(TAG, "Stored conversation " + id + " is newer (" + oldConv.getUpdateAt() + " > "
+                  + conv.getUpdateAt() + "); keeping its update time, last message type and last new-message time");
                 conv.updateAt = oldConv.getUpdateAt();
                 conv.lastMsgType = oldConv.getLastMsgType();
                 conv.lastTimeNewMsg = oldConv.getLastTimeNewMsg();
@@ -256,6 +288,8 @@
               // A null stored local id skips the move; localId comes from optString, so it is
               // never null here.
               if (oldLocalId != null && !localId.equals(oldLocalId)) {
+                Log.i(TAG, "Moving messages of conversation " + id + " from local id " + oldLocalId
+                  + " to " + localId);
                 // Move stored messages from the old local conversation id to the new one.
                 ChatDatabase database = ChatDatabase.getInstance(client.context);
                 database.writeDb.execSQL("UPDATE messages SET conv_local_id = ? WHERE conv_local_id = ? ",
@@ -270,17 +304,23 @@
             return;
           }
         } else {
+          Log.w(TAG, "No conversation in reply for requestId " + requestId
+            + (conversations == null ? " (list missing)" : " (list empty)"));
           if (callbackListener != null) {
             callbackListener.onError(new MilatroError(-3, "No conversation found."));
           }
         }
       } else {
+        Log.w(TAG, "Get conversations failed for requestId " + requestId + " with r=" + r);
         if (callbackListener != null) {
           callbackListener.onError(new MilatroError(r, "Failed to get conversations."));
         }
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      // The listener is not called here, and database writes made before the failure stay in place.
+      Log.e(TAG, "Malformed get-conversations reply for requestId " + requestId
+        + (convIdForLog != null ? ", conversation " + convIdForLog : "")
+        + ", after " + participantsWritten + " participant(s) were written", e);
     }
   }
 }
